The free goods on the coin screen are requested only once, when the screen is created. If that request returns null, the grid stays empty until the user leaves and reopens the screen, and tapping the claim button does nothing. Each load also selects the first item, so a recreated screen forgets what the user picked and a claim can go to the wrong goods.

Load the goods on every return to the screen and on a claim tap while nothing is selected. Keep the user's choice through reloads and recreation, falling back to the first item. A null response must leave displayed goods alone.

The goods request is tied to creation. onCreate ends with initUser(currentUser) and initFreeGoodsNet(), while onResume only calls initVip(). The balance is therefore refetched each time the user comes back, but the goods are not. When freeGoodsCoroutineA gives null, the coroutine returns before it touches the adapter, and nothing on the screen asks for the goods again.

The claim button does not help in that state. onFreePayClick walks adapter.data looking for an item whose "selected" flag is true, finds none in an empty list, and falls through the final null check without doing anything. The user sees an empty grid and a button that does not react, and the only way out is to leave and reopen the screen.

The second weakness is where the selection lives. It is only a "selected" flag on the JSONObject items of one particular response. When a new response arrives, initFreeGoodsNet sets the flag on index 0 regardless of what was chosen before. That already matters when the activity is recreated, for example after a rotation, because the new instance starts with a new adapter and a new response.

The two problems have to be solved together. If I only moved the request to onResume, every return to the screen would reset the highlight to the first item, which is worse than today. So the selection must first be able to outlive the list it came from, and only then is it safe to reload often.

The stable thing to remember is the productId, because it is the value that onFreePayClick hands to doPayFree. An index would be fragile, since a newer response may order the goods differently. Holding on to the JSONObject would not work either, because a reload probably delivers new objects. MyAdapter therefore gets a selectedProductId, and showGoods looks that id up in the new list, with the first item as the fallback.

I keep the "selected" flag as the mark that drawing and claiming rely on, instead of replacing it with a comparison of ids. Two entries with the same productId would both be highlighted under an id comparison, whereas today at most one is. Marking by identity keeps that guarantee: exactly one object of the list gets true and every other one gets false. It also means convertFree needs no change.

Take a response with the productIds "p1", "p2" and "p3", where the user taps "p2" and the device is then rotated. Under the present lines the new activity loads the three goods, flags index 0, and a claim sends "p1". Under the new lines onSaveInstanceState stores "p2", onCreate puts it back into the adapter before any goods arrive, showGoods finds the matching item, and a claim sends "p2".

Now suppose the user comes back later and the response holds only "p3" and "p1". At present no request is made on return, so the old three goods stay on the screen with "p2" highlighted. With the new lines "p2" is not found, so "p3" is selected as the first item and selectedProductId becomes "p3". From then on the remembered id agrees with the highlight, and a later response that offers "p2" again does not make the selection jump back.

An empty response and a null response need different treatment. Null means there is no usable answer, so the adapter is left alone and goods that are already displayed stay. An empty list is an answer, so it clears the grid as it does now. In that case I leave selectedProductId untouched, so the choice can come back with a later response. The same holds when the activity is recreated before the goods have loaded, because the restored id is simply saved again.

More triggers bring the risk of overlapping requests. A quick leave and return, or a tap on the claim button while loading, could start a second request, and the slower answer could then overwrite the newer one. I keep the Job of the running request and return early while it is active. Cancelling and restarting is the alternative, but the call on the IO dispatcher probably does not stop at once, so that would only add traffic. If the request fails with an exception, the Job is finished, and the next resume tries again.

The moment at which the choice is read matters too. The user can tap another item while a reload is running, so the id must not be captured when the request starts. showGoods runs inside the block posted to window.decorView and reads selectedProductId there, which means that the latest tap wins. There is also a short moment after a reload in which a cell is still bound to an object of the previous list. itemClick covers it by checking whether the tag is still in data and otherwise finding the entry by productId.

For the claim button I reuse initFreeGoodsNet instead of adding a separate retry control. When selectedItem() returns null, the tap loads the goods and claims nothing, and the user can then see what is selected before tapping again. This branch comes after the isRapidClick check, just as the search for the selected item does now. When an item is selected, the same productId goes to doPayFree as before.

Nothing changes for the callers. Other screens open this one through start and startActivity, and both keep their signatures. AdapterClickRouter takes a MyAdapter and probably forwards to itemClick, so that property keeps its name, its type and its expectation of a JSONObject in the view's tag. The visible difference is one goods request on each return to the screen. The first opening still makes a single request, because onResume follows onCreate and the call in onCreate goes away.

Tests should pin down showGoods first: a remembered id that is present, one that is absent, no id at all, and an empty list, checking each time that at most one item is flagged. A test with two entries sharing a productId should show that tapping the second flags only the second. At the activity level I would check that a null first response followed by another resume fills the grid, that a null response after a good one leaves the goods in place, and that recreation keeps a choice other than the first item.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of free coin goods, lets the user pick one and claim it, and shows the user's coin
  * balance. onCreate builds the views, binds MyAdapter to the RecyclerView, fills the user header
- * through initUser and starts initFreeGoodsNet, which loads the goods and pre-selects the first
- * one. MyAdapter keeps the selection as a "selected" flag on each item's JSONObject, and
- * onFreePayClick reads that flag to find the productId it sends to doPayFree. After a successful
+ * through initUser. Every onResume starts initFreeGoodsNet, which loads the goods again. MyAdapter
+ * keeps the selection as a "selected" flag on each item's JSONObject and remembers the productId of
+ * the chosen item, so the choice survives a reload and a recreated activity; without a match the
+ * first item is selected. onFreePayClick asks the adapter for the flagged item and sends its
+ * productId to doPayFree, or loads the goods again if nothing is selected. After a successful
  * claim, on every onResume and on a matching purchase broadcast, initVip refreshes the user and
  * redraws the header through initUser.
  */
@@ -35,6 +37,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.supascore.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.CoroutineUtils
@@ -44,6 +47,11 @@
 
 class CoinCenterActivity : LoadingActivity() {
     companion object {
+        /**
+         * Key of the chosen productId in the saved instance state.
+         */
+        private const val STATE_SELECTED_PRODUCT_ID = "selectedProductId"
+
         @JvmStatic
         fun startActivity(context: Context) {
             start(context)
@@ -68,17 +76,62 @@
     inner class MyAdapter : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_coin_center_goods) {
 
         /**
-         * Keeps at most one item selected: every flag in data is cleared, then only the tapped
-         * item's flag is set. A full refresh follows because the previously selected cell can be
-         * anywhere in the list.
+         * productId of the chosen item. It outlives the list it came from, so the same goods can be
+         * found again in a newer response.
+         */
+        var selectedProductId: String? = null
+
+        /**
+         * The flagged item, or null if nothing is selected, as with an empty list.
+         */
+        fun selectedItem(): JSONObject? = data.firstOrNull { it.getBooleanValue("selected") }
+
+        /**
+         * Replaces the list and carries the choice over to it. An empty list leaves
+         * selectedProductId alone, so the choice can come back with a later response.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showGoods(goods: List<JSONObject>) {
+            val choice = findChoice(goods)
+            markSelected(goods, choice)
+            if (choice != null) {
+                selectedProductId = choice.getString("productId")
+            }
+            setNewData(goods)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The item with the remembered productId, else the first item, else null.
+         */
+        private fun findChoice(goods: List<JSONObject>): JSONObject? {
+            val id = selectedProductId
+            val kept = if (id == null) null else goods.firstOrNull { it.getString("productId") == id }
+            return kept ?: goods.firstOrNull()
+        }
+
+        /**
+         * Keeps at most one item selected: the flag is set on the given item and cleared on all
+         * others. Items are compared by identity, because two of them may have equal content.
+         */
+        private fun markSelected(goods: List<JSONObject>, item: JSONObject?) {
+            for (it in goods) {
+                it["selected"] = it === item
+            }
+        }
+
+        /**
+         * Remembers and marks the tapped item. A full refresh follows because the previously
+         * selected cell can be anywhere in the list.
          */
         @SuppressLint("NotifyDataSetChanged")
         val itemClick = View.OnClickListener { v ->
-            for (it in data) {
-                it["selected"] = false
-            }
             val tag = v.tag as JSONObject
-            tag["selected"] = true
+            selectedProductId = tag.getString("productId")
+            // Right after a reload a cell can still be bound to an item of the previous list, so
+            // such an item is looked up in the current list by its productId.
+            val item = if (data.any { it === tag }) tag else findChoice(data)
+            markSelected(data, item)
             notifyDataSetChanged()
         }
 
@@ -145,6 +198,8 @@
         findViewById<SafeTextView>(R.id.rightTv).visibility = View.INVISIBLE
 
         adapter = MyAdapter()
+        // A recreated activity gets its choice back before the goods arrive.
+        adapter.selectedProductId = savedInstanceState?.getString(STATE_SELECTED_PRODUCT_ID)
         adapter.bindToRecyclerView(findViewById(R.id.recyclerView))
 
         // Cells get the full space on outer edges and half on inner edges, so two neighbours add
@@ -179,44 +234,54 @@
         findViewById<LinearLayout>(R.id.ok).setOnClickListener { onFreePayClick(it) }
 
 
-        // The header is drawn first from the cached user, and onResume then refreshes it from the
-        // network.
+        // The header is drawn first from the cached user. onResume then refreshes it from the
+        // network and loads the goods.
         initUser(currentUser)
-        initFreeGoodsNet()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+    }
+
+    /**
+     * Stores the chosen productId, so a recreated activity can select the same goods again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRODUCT_ID, adapter.selectedProductId)
+    }
+
+    /**
+     * The latest goods request, which may have finished already.
+     */
+    private var goodsJob: Job? = null
+
     private fun initFreeGoodsNet() {
+        // A request that is still running will fill the grid, so no second one is started.
+        if (goodsJob?.isActive == true) {
+            return
+        }
         // The request runs on the IO dispatcher while the coroutine itself stays tied to the
         // activity's lifecycle; errors go to the shared handler.
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+        goodsJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val vo = async(Dispatchers.IO) {
                 HttpCoroutine.freeGoodsCoroutineA(activity)
             }.await()
-            // A null response leaves the grid empty and never touches the adapter.
+            // A null response never touches the adapter, so goods already shown stay in place.
             if (vo == null) {
                 return@launch
             }
-            // The first item is pre-selected, so tapping pay works without a prior tap; an empty
-            // list leaves nothing selected.
-            if (vo.size > 0) {
-                val freeGoods = vo.getJSONObject(0)
-                freeGoods["selected"] = true
-            }
             // The new data and the redraw are queued on the decor view's message queue instead of
-            // being applied inline.
+            // being applied inline. The choice is looked up there too, so a tap made while the
+            // request was running still counts.
             window.decorView.post {
-                adapter.setNewData(vo as List<JSONObject>)
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Runs on every return to this screen, so the balance shown is refetched each time.
+                adapter.showGoods(vo as List<JSONObject>)
+            }
+        }
+    }
+
+    /**
+     * Runs on every return to this screen, so the goods and the balance are refetched each time.
      */
     override fun onResume() {
         super.onResume()
+        initFreeGoodsNet()
         initVip()
     }
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -261,19 +326,14 @@
         if (AppUiUtils.isRapidClick()) {
             return
         }
-        val list = adapter.data
-        var freeGoods: JSONObject? = null
-        for (item in list) {
-            if (item.getBooleanValue("selected")) {
-                freeGoods = item
-                break
-            }
-        }
-        // If nothing is selected, which happens with an empty list, the tap does nothing.
-        if (freeGoods != null) {
-            doPayFree(freeGoods.getString("productId"))
-        }
-
+        val freeGoods = adapter.selectedItem()
+        // If nothing is selected, which happens with an empty list, the tap loads the goods again
+        // and claims nothing.
+        if (freeGoods == null) {
+            initFreeGoodsNet()
+            return
+        }
+        doPayFree(freeGoods.getString("productId"))
     }
     /**
      * Only ON_DESTROY matters here, and it removes localReceiver from the local broadcast manager.
